The fragment helper is a process-wide singleton, but it remembers the fragments it manages in its own list of instances instead of asking the activity. That list outlives the activity. After the activity is recreated, the fragments the system restores are never hidden or removed by the helper. Meanwhile the list still points at fragments of the dead activity and keeps growing, because clearing other fragments never drops entries. Hiding others, clearing everything except scribble, and removing all fragments should act on what the current activity actually holds under the settings, friend and scribble tags.

Right now the helper keeps a private list, mFragmentArray, and appends each fragment it creates. There are two creation branches in showFragment, one in showFriendFragmentAndJump and one in showScribbleFragment. Three things walk that list: hideOtherFragments, resumeHideFragment and removeAllFragment. Only removeAllFragment ever empties it. The helper itself is a lazily created static instance, so the list lives as long as the process, not as long as any one activity.

That mismatch is the core weakness. Every show and hide method already receives a Context, casts it to Activity and looks fragments up by tag in that activity's FragmentManager. So the "does it exist?" question is answered per activity, but the "what else is there?" question is answered from process memory. When the activity is recreated, its FragmentManager restores the setting, friend and scribble fragments as new instances under the same tags. The lookups in showFragment find those restored instances, so nothing new is created and nothing new lands in the list. The list still holds the old instances from the destroyed activity.

Take one concrete case. The friend fragment F1 and the setting fragment S1 were added through the helper, so the list is [F1, S1], and the activity is then recreated with F2 and S2 restored. If showFragment is called with "setting", the lookup finds S2 and hideOtherFragments walks [F1, S1]. F1 is not S2, but F1 is no longer added, so it is skipped, and so is S1. F2 stays visible next to S2. Under the new lines, the walk goes over what the current manager holds under the three tags, which is [S2, F2]. F2 is added and visible, so it is hidden, and S2 is shown as intended.

resumeHideFragment is worse. Its own comment says it leaves the removed entries in the list. So after one call, the friend and setting instances it removed stay tracked. If showFragment creates a fresh friend fragment later, the list holds both the old and the new one. The next resumeHideFragment then queues a remove for a fragment that is no longer in any manager, or that belongs to a manager from an earlier activity. At best that is a wasted operation. Depending on the framework version it probably fails when the transaction executes. After a recreation, the restored fragments in the current manager are never removed at all, which defeats the point of the method. MainActivity calls resumeHideFragment on itself, so this path runs in practice.

The fix I want is to drop the remembered list entirely and derive the set of managed fragments from the FragmentManager each time. The helper only ever works with three tags, TAG_SETTING, TAG_FRIEND and TAG_SCRIBBLE. A small private helper can look each of them up with findFragmentByTag and return the non-null results. Then hideOtherFragments, resumeHideFragment and removeAllFragment all iterate that result for the manager of the activity they were given. hideOtherFragments needs the manager for this, so it takes it as an extra parameter, and its two call sites in showFragment and showScribbleFragment pass the manager they already have. The three tags go into a private static array, so the walk order is fixed and the tag list lives in one place.

The code suggests another route: keep the list but prune it. That would mean removing entries in resumeHideFragment, and maybe filtering out fragments whose activity differs from the one passed in. I prefer not to. Pruning keeps two sources of truth that have to be reconciled on every path. It still misses fragments the system restores without going through the helper, because those never enter the list. The FragmentManager is already the authority the class consults for existence, and the tags are fixed and few, so asking it directly is both simpler and correct across recreation. It also stops the singleton from holding references to fragments, and through them to a destroyed activity, for the life of the process.

Another option would be a list per activity, for example a map keyed by activity. That reintroduces lifetime management: when do entries for a finished activity go away? It buys nothing over the lookup the code already does.

With the list gone, the creation branches no longer append anything. showFragment's two branches, showFriendFragmentAndJump's new-fragment branch and showScribbleFragment's new-fragment branch lose their append lines and otherwise stay as they are. That includes the jump argument, the temporary bitmap handed to the application, and the fact that a newly added fragment does not hide the others. removeAllFragment no longer needs its trailing clear, because there is nothing to clear. Its loop simply removes whatever the manager holds under the three tags. hideFragment logged the list size. That log line now reports how many managed fragments the manager holds, under a new label, since the old name would be meaningless. It is debug output only.

Comments have to follow. The header comment currently says every fragment created here is kept in mFragmentArray and that this list is what the three walking methods iterate. Both statements become false, so the header now says the helper keeps no references of its own. The field's javadoc goes with the field. The getInstance javadoc says every caller shares the same fragment list, which no longer exists, so it now only promises a shared instance. The comment in resumeHideFragment about leaving entries in the list, and the one in removeAllFragment about clearing after queuing, are replaced with comments describing what the manager-based walk does.

One behavioural widening is deliberate. Any fragment in the activity under one of the three tags is now treated as managed, even one the helper did not create in this activity's lifetime. That is exactly the restored-fragment case. I also think it matches intent, since the tags are this class's public constants and the callers use them or their literal values. If some other code added a fragment under "friend" by itself, it would now be hidden or removed along with the rest. Probably nothing does, but that still has to be checked.

The order of iteration changes from creation order to the fixed tag order: setting, friend, scribble. Hide and remove operations inside one transaction do not depend on each other's order here, so I do not expect a visible difference.

Some edge cases stay as they are. findFragmentByTag can still return a fragment whose removal was committed but not yet executed. That was already true of every existence check in this class, so calling showFragment right after resumeHideFragment behaves as it did before. A fragment added earlier in the same transaction is not yet found by the lookup, but none of the walks need it: hideOtherFragments is only called on the branch where the fragment to keep already exists. The isAdded and isVisible checks in hideOtherFragments stay, so hidden or detached fragments are skipped exactly as before. resumeHideFragment still keeps the scribble fragment by comparing getTag with TAG_SCRIBBLE.

A test should pin down the recreation scenario. Add friend and setting through the helper, recreate the activity, call showFragment with "setting", and assert that the restored friend fragment ends up hidden. It should also check that resumeHideFragment on the recreated activity removes the restored friend and setting fragments but leaves scribble. It should call resumeHideFragment twice in a row, then showFragment("friend"), then resumeHideFragment again, and assert that only the current friend fragment is removed and nothing fails. Finally it should check that removeAllFragment followed by showFragment creates fresh instances.

@@ -2,9 +2,11 @@
  * Process-wide singleton that adds, shows, hides and removes the settings, friend and scribble
  * fragments in one container of the activity passed as context, which must be an Activity. Each
  * fragment is looked up by its tag in that activity's FragmentManager. One is created and added
- * only when the lookup finds nothing, and every fragment created here is also kept in
- * mFragmentArray. That list is what hideOtherFragments, resumeHideFragment and removeAllFragment
- * walk. Each public method builds and commits a single transaction.
+ * only when the lookup finds nothing. The helper keeps no fragment references of its own: the
+ * fragments that hideOtherFragments, resumeHideFragment and removeAllFragment walk are the ones
+ * the given activity's FragmentManager currently holds under the three known tags, so a recreated
+ * activity or an earlier removal never leaves stale entries behind. Each public method builds and
+ * commits a single transaction.
  */
 package com.talvavia.fun.module.fragment;
 
@@ -34,15 +36,15 @@
     private static FragmentHelper instance;
 
     /**
-     * Fragments added through this helper, in creation order; only removeAllFragment empties it.
+     * Tags of the fragments this helper manages, in the order they are walked.
      */
-    private ArrayList<Fragment> mFragmentArray = new ArrayList<>();
+    private static final String[] MANAGED_TAGS = {TAG_SETTING, TAG_FRIEND, TAG_SCRIBBLE};
 
     private FragmentHelper() {
 
     }
     /**
-     * Lazily created on the first call; every caller shares the same instance and fragment list.
+     * Lazily created on the first call; every caller shares the same instance.
      */
     public static FragmentHelper getInstance() {
         if (instance == null) {
@@ -62,15 +64,13 @@
             if (TAG_SETTING.equals(tag)) {
                 fragment = new SettingFragment();
                 fragmentTransaction.add(container,fragment,tag);
-                mFragmentArray.add(fragment);
             } else if (TAG_FRIEND.equals(tag)) {
                 fragment = new FriendFragment();
                 fragmentTransaction.add(container,fragment,tag);
-                mFragmentArray.add(fragment);
             }
         } else {
             //显示已经存在的fragment ，则其他fragment要隐藏
-            hideOtherFragments(fragmentTransaction,fragment);
+            hideOtherFragments(fragmentManager,fragmentTransaction,fragment);
 
             fragmentTransaction.show(fragment);
         }
@@ -90,7 +90,6 @@
             b.putBoolean("jump",true);
             fragment.setArguments(b);
             fragmentTransaction.add(container,fragment,tag);
-            mFragmentArray.add(fragment);
         } else {
             fragmentTransaction.show(fragment);
             FriendFragment friendFragment = (FriendFragment)fragment;
@@ -112,11 +111,10 @@
             fragment = new ScribbleFragment();
             fragment.setArguments(bundle);
             fragmentTransaction.add(container,fragment,TAG_SCRIBBLE);
-            mFragmentArray.add(fragment);
         } else {
             // An existing fragment gets the new bundle and bitmap directly, before it is shown.
             fragment.show(bundle,bitmap);
-            hideOtherFragments(fragmentTransaction,fragment);
+            hideOtherFragments(fragmentManager,fragmentTransaction,fragment);
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
@@ -130,7 +128,7 @@
             //如果fragment还没有隐藏，则进行隐藏
             if (fragment.isVisible()) {
                 fragmentTransaction.hide(fragment);
-                LogUtil.d(TAG,"hideFragment obj="+fragment+" mFragmentArray.size="+mFragmentArray.size());
+                LogUtil.d(TAG,"hideFragment obj="+fragment+" managed.size="+collectFragments(fragmentManager).size());
                 fragmentTransaction.commit();
             }
         }
@@ -138,13 +136,28 @@
     /**
      * 隐藏其他已添加且可见的fragment
      */
-    private void hideOtherFragments(FragmentTransaction fragmentTransaction,Fragment fragmentRemain) {
-        for (Fragment fragment:mFragmentArray) {
+    private void hideOtherFragments(FragmentManager fragmentManager,FragmentTransaction fragmentTransaction,Fragment fragmentRemain) {
+        for (Fragment fragment:collectFragments(fragmentManager)) {
             // Skips the fragment to keep and any fragment that is not added or is already hidden.
             if (fragment != fragmentRemain && fragment.isAdded() && fragment.isVisible()) {
                 fragmentTransaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Fragments the given FragmentManager currently holds under the managed tags, in the order
+     * of MANAGED_TAGS. Tags with no fragment are skipped, so the list may be shorter than three.
+     */
+    private ArrayList<Fragment> collectFragments(FragmentManager fragmentManager) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String tag : MANAGED_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
 
@@ -154,9 +167,9 @@
     public void resumeHideFragment(Context context) {
         FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Removes every tracked fragment except the scribble one; unlike removeAllFragment, this
-        // leaves the removed entries in the list.
-        for(Fragment fragment : mFragmentArray) {
+        // Removes every fragment the activity holds under the managed tags except the scribble
+        // one, including fragments restored after the activity was recreated.
+        for(Fragment fragment : collectFragments(fragmentManager)) {
             if (!TAG_SCRIBBLE.equals(fragment.getTag())) {
                 fragmentTransaction.remove(fragment);
             }
@@ -170,12 +183,11 @@
     public void removeAllFragment(Context context) {
         FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for(Fragment fragment  : mFragmentArray) {
+        // Everything the activity holds under the managed tags is removed, whether or not this
+        // helper added it during the current activity's lifetime.
+        for(Fragment fragment  : collectFragments(fragmentManager)) {
                 fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commit();
-        // Cleared after the removals are queued, so the list is empty for the next fragments
-        // added.
-        mFragmentArray.clear();
     }
 }
